The paged list fragment applies every response whenever it arrives, even when loads overlap. If a user pulls to refresh while the next page is still loading, that older page can be appended to the freshly refreshed list. Two requests for the same page can also append it twice. A slower refresh can overwrite a newer one. The delayed first load still fires even after the user has already refreshed.

Only the newest first-page load should take effect. A later page should count only when it directly continues the list on screen. Overtaken responses should be neither parsed nor shown.

Today `req` builds a request for a page and attaches a listener that acts on the response unconditionally. In `onSuccess` it calls `requestFinish(json)` and then `adapter.setItems(items, page > 1)`. Page 1 replaces the items and any higher page appends to them. `onFail` updates the divider and calls `listView.loadComplete(false)`. Nothing ties a response to the state of the list at the moment it arrives. The fragment has no idea whether a newer load has started since, or whether the list still holds the data the page was requested against.

That matters because two sources start loads independently. The list's `OnLoadListener` calls `req(true, page)` for pull-to-refresh and for scroll-to-bottom. `request()` separately posts `req(false, 1)` after sleeping 500 ms on a background thread. Say page 2 is in flight and the user pulls to refresh. The refresh returns 20 fresh items and replaces the adapter. Then page 2 of the old snapshot arrives with 20 items and is appended, so the list shows 40 rows, of which rows 21 to 40 may duplicate or contradict the new first page. The reverse order is just as bad. A slow page-1 response can land after a newer page-1 response and put older data back on screen. If the list asks for page 2 twice before the first answer comes back, both answers are appended.

The delayed first load has its own version of this. `setAdapter` with `autoLoad` calls `request()`. If the user pulls to refresh within those 500 ms, a second page-1 load starts later and redoes the work. If it happens to be slower, it can replace what the user just refreshed. Subclasses also call `request()` directly, for example after changing what they load. Two such calls in quick succession send two identical first-page loads.

I want one rule for all of these. A first-page load starts a new generation and supersedes everything still in flight. A later page belongs to the generation whose first page is currently on screen, and it must be exactly the page after the last one applied. I keep three ints. `latestGeneration` is bumped for every first-page load that is actually sent. `shownGeneration` is the generation whose first page fills the adapter. `loadedPage` is the last page applied under that generation. When `req` sends a request, it captures a token. For `page > 1` the token is `shownGeneration`. Otherwise it is `++latestGeneration`. I use the same `page > 1` test that `setItems` already uses, so "first page" means the same thing in both places.

A small private `isCurrent(token, page)` decides whether a response may be applied. The token must equal `latestGeneration`. For a later page, the token must also equal `shownGeneration`, and `page` must equal `loadedPage + 1`. When a non-null result is applied, I set `shownGeneration = token` and `loadedPage = page` right after `setItems`. Checking both generations handles both orders of the refresh race. If page 2 started before the refresh, its token is the old generation, which no longer equals `latestGeneration`. If it started after the refresh was sent but before that refresh was applied, its token is still the old `shownGeneration`, which equals neither the bumped `latestGeneration` nor, once the refresh lands, the new `shownGeneration`. Either way it is dropped.

Walking the first example through the new lines: the list shows generation 1 with `loadedPage` 1, and page 2 is requested with token 1. A pull-to-refresh sends page 1 with token 2, so `latestGeneration` is 2. The refresh returns 20 items, passes the check, replaces the adapter, and calls `loadComplete(true)` because `pagination` is on and 20 >= 20. Before that call, `shownGeneration` becomes 2 and `loadedPage` becomes 1. When the old page 2 arrives, its token 1 is not 2, so it is ignored. The list keeps 20 rows and the "more" footer. Under the present lines the same sequence ends with 40 rows.

For the duplicate case, two page-2 requests both carry token 1 while `loadedPage` is 1. The first passes, is appended, and moves `loadedPage` to 2. The second fails `2 == 2 + 1` and is dropped. Under the present lines the same 20 items would appear twice.

Dropped responses return before `requestFinish` runs. I prefer that to parsing and discarding the result, because subclasses implement `requestFinish` and may update their own state from what they parse. An overtaken response should not leak into that state either. This is a change a subclass could notice, so the task states it.

I drop stale failures the same way. An old page-2 failure that arrives after a refresh should not touch the divider or call `loadComplete(false)` on the new list. Otherwise it could remove a footer that the newer, successful load has just decided to keep.

The open question is the list view's loading indicator when a response is ignored. A response is ignored only when a newer first-page load has been sent, or when a duplicate of the same page has already been applied. In both cases another load calls `loadComplete` for the list. The file's description says `loadComplete` resets the header or footer, so the spinner of the dropped load is probably cleared by that call. That still has to be checked against `PullListView`. The alternative, calling `loadComplete` for dropped responses too, could reset the indicator of the newer load while it is still running, so I do not take it.

For the delayed first load, `request()` captures `latestGeneration` when it is called. The runnable posted to the UI thread only calls `req(false, 1)` if the value is unchanged. Any first-page load sent in between, whether a pull-to-refresh or an earlier delayed load, already brings fresh data, so the delayed one is skipped. The comparison happens inside `runOnUiThread`, and `request()` is normally called from the UI thread, so the counter is read and written on the same thread and needs no extra synchronisation. Only first-page loads bump the counter, so a scroll to page 2 during the delay does not cancel the initial load. A `request()` made after a refresh has started captures the bumped value and still fires. That matters for subclasses that call `request()` to reload after changing what they ask for.

Some paths keep their current behaviour. When `prepareRequest` returns null, nothing is sent, no generation is taken, and `loadComplete(false)` is called as before. A null result from `requestFinish` still hides the list and shows the placeholder, leaving the adapter and the loading state alone. It also leaves `loadedPage` and `shownGeneration` alone, because the adapter content has not changed. Before any page has been applied, `loadedPage` is 0. A first page is never judged by it, and a page 2 cannot reasonably be requested without a first page on screen.

Beyond the new fields, the token capture, the two checks at the top of the callbacks, the bookkeeping after `setItems`, the `request()` guard and the helper, the header comment of the class needs a sentence about overlapping loads. The javadoc of `request()` also has to say that the delayed load can be skipped, because it currently promises that page 1 is loaded unless the fragment has been detached.

A test should pin down four orderings with a fake request that completes on demand. First, refresh sent after page 2 and answered before it: the final item count is the refresh's alone. Second, page 2 sent after an unanswered refresh: page 2 is ignored whatever the answer order. Third, two identical page-2 responses: only one is appended. Fourth, `request()` followed by a pull-to-refresh within the delay: exactly one first-page load is sent. It should also check that `requestFinish` is not invoked for a dropped response.

@@ -4,7 +4,9 @@
  * first load. req builds an XRequest from prepareRequest, and on success parses the response with
  * requestFinish. Page 1 replaces the adapter's items, while later pages append to them. Each
  * outcome calls loadComplete on the list view, which resets its header or footer and decides
- * whether a "more" footer stays.
+ * whether a "more" footer stays. Loads may overlap: a first-page load supersedes every load still
+ * in flight, and a later page counts only if it directly continues the list that is on screen.
+ * Responses that lose out are neither parsed nor shown.
  */
 package com.quavotro.assistant.view.xlistview;
 
@@ -36,6 +38,21 @@
      */
     private int dividerH = 2;
     private ImageView im_notview;
+    /**
+     * Generation of the most recent first-page load. Every first-page load that is sent takes the
+     * next value, so a response carrying a lower value has been overtaken.
+     */
+    private int latestGeneration;
+    /**
+     * Generation of the first-page load whose items fill the adapter; later pages are requested
+     * under this value.
+     */
+    private int shownGeneration;
+    /**
+     * Last page applied to the adapter under shownGeneration, or 0 before any page was applied.
+     * Only the page directly after it may be appended.
+     */
+    private int loadedPage;
 
     @Nullable
     @Override
@@ -57,9 +74,11 @@
 
     /**
      * Waits 500 ms on a background thread, then loads page 1 on the UI thread. If the fragment has
-     * been detached by then, getActivity is null and nothing happens.
+     * been detached by then, getActivity is null and nothing happens. If another first-page load
+     * was sent during the wait, it already brings fresh data and the delayed load is skipped.
      */
     public void request() {
+        final int scheduledAfter = latestGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -72,7 +91,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            req(false, 1);
+                            if (scheduledAfter == latestGeneration) {
+                                req(false, 1);
+                            }
                         }
                     });
                 }
@@ -133,9 +154,17 @@
         if (request == null) {
             listView.loadComplete(false);
         } else {
+            // A first page starts a new generation and so supersedes every load still in flight.
+            // A later page belongs to the generation whose first page is on screen.
+            final int token = page > 1 ? shownGeneration : ++latestGeneration;
             request.setBackstage(backend).setOnRequestListener(new HttpRequest.OnRequestListener() {
                 @Override
                 public void onSuccess(BaseActivity activity, String json) {
+                    // A response overtaken by a newer load is neither parsed nor shown; the newer
+                    // load completes the list view itself.
+                    if (!isCurrent(token, page)) {
+                        return;
+                    }
                     // A null result hides the list and shows the placeholder image, and leaves the
                     // adapter and loading state unchanged.
                     List<T> items = requestFinish(json);
@@ -147,6 +176,10 @@
                         im_notview.setVisibility(View.GONE);
                         // Page 1 replaces the items, and any higher page appends to them.
                         adapter.setItems(items, page > 1);
+                        // The list on screen now belongs to this load's generation and ends with
+                        // this page, so only the page after it may be appended next.
+                        shownGeneration = token;
+                        loadedPage = page;
                         listView.setDividerHeight(adapter.isEmpty() ? 0 : dividerH);
                         // A further page is offered only when paging is on and this page returned
                         // at least 20 items. For example, 20 items keeps the footer, while 15
@@ -162,6 +195,10 @@
 
                 @Override
                 public void onFail(BaseActivity activity, int code) {
+                    // An overtaken load must not remove the footer of the list a newer load shows.
+                    if (!isCurrent(token, page)) {
+                        return;
+                    }
                     // On failure, the existing items stay and the footer is removed.
                     listView.setDividerHeight(adapter.isEmpty() ? 0 : dividerH);
                     listView.loadComplete(false);
@@ -171,6 +208,18 @@
         }
     }
 
+    /**
+     * Whether a response may still be applied. A first page must come from the latest first-page
+     * load. A later page must also belong to the list on screen and directly follow the last page
+     * applied to it, so a late or repeated page is never appended to a refreshed list or twice.
+     */
+    private boolean isCurrent(int token, int page) {
+        if (token != latestGeneration) {
+            return false;
+        }
+        return page <= 1 || (token == shownGeneration && page == loadedPage + 1);
+    }
+
     protected abstract XRequest prepareRequest(int page);
 
     protected abstract List<T> requestFinish(String json);
